A media block builds its inline video view once and then keeps it, but the block's later settings never reach that view. A new source set on the block is ignored by the view it already built. Turning looping on or off changes nothing on screen. Renaming the block leaves the view with an id that lookups by the block's view id no longer find. Switching the block away from inline leaves a live, possibly playing, view behind. The block should keep its view in step with its settings, and callers need a way to let the view go.

Today `getView` builds an `AlvaVexVideoView` only when `mVideoView` is null. It hands it `mUri` through `setSource` and `mRepeatMediaAtEnd` through `setLooping`, and attaches a completion listener. After that first build, every call only swaps the touch listener, disables and unclickables the view, and gives it an id if it has none. The doc comment above `getView` already admits the weakness: later changes to `mUri` or `mRepeatMediaAtEnd` do not reach a view that already exists. The model is mutable through its setters, but the one object it renders has been frozen at the moment of the first build.

Looping is the easiest case to see. `setRepeatMediaAtEnd` only writes the field. Elsewhere in the program the action handler reads `isRepeatMediaAtEnd` to fill an event's loop flag. So the block can report one looping state while its own view plays with the other. Suppose a block is built with repeat off, `getView` runs, and then `setRepeatMediaAtEnd(true)` is called. Today the view keeps `setLooping(false)`. After the change the setter forwards the value straight to the existing view, so it loops. I prefer pushing from the setter over re-applying looping on every `getView`. It takes effect immediately, not only when the renderer happens to ask for the view again, and it leaves the build path in `getView` exactly as it is.

The source is harder because `mUri` lives in the parent class. I do not want to override a setter whose signature I would only be guessing. Instead I remember which `Uri` the view last received in a new field, `mViewSource`. It is set to `mUri` right where the first build calls `setSource`. On any later `getView` call with an existing view, I compare `mViewSource` with `mUri`, null-safely and by `equals`. If they differ, I call `setSource(mUri)` again and record it. The build branch still calls `setSource(mUri)` unconditionally, even when `mUri` is null, so a first build behaves exactly as before. Take a view first built with a null `mUri`, whose block is later given a real `Uri` and rendered again. Today the view keeps its null source. With the change, `mViewSource` is null and `mUri` is not, so the view gets the new source on that call. If nothing changed, both are the same object or equal, and no second `setSource` happens. That matters, because re-setting a source probably restarts or resets playback.

The id is the case that breaks other code. `getViewId` derives the view id from `mId` alone, and `getView` stamps it on the view only when the view has `View.NO_ID`. The action handler finds the player with `findViewById(mediaBlock.getViewId())`. Say `mId` is "m1" when the view is built, so the view carries the hash of "m1". If `setId("m2")` is called afterwards, the handler looks for the hash of "m2" and gets null. Probably it then fails on the cast or the null player. The fix lives in `setId`. Before writing the new id, it checks whether an existing view still carries the id derived from the old `mId`. If it does, it re-stamps the view with the id derived from the new one. A view that carries some other id was given that id by someone else on purpose, and `getView` already respects such ids, so `setId` leaves it alone as well.

One caution about `setId`. The parser calls `setId` first on a freshly constructed block, where `mId` is null. I compute the old view id only when `mVideoView` is non-null. A fresh block therefore never asks `RenderUtils` to hash a null string that it would not have hashed before. When a view exists with an id derived from `mId`, `getView` has already hashed that same `mId`, so the check adds no new kind of input. The one remaining path is a view that got a foreign id before `getView` ever hashed a null `mId`. That is probably harmless but worth a look in `RenderUtils`.

Switching type is the last gap. `getView` returns null for every type except `MEDIA_TYPE_INLINE`, yet a block that had an inline view and then becomes popup or sound effect keeps `mVideoView` alive, possibly playing, with listeners that still talk about this block. I add a public `releaseView` and call it from `setMediaType` whenever the new type is not inline. It pauses the view if `isPlaying` reports true, then drops both `mVideoView` and `mViewSource`. The next `getView` on an inline block then builds a fresh view and feeds it the current settings. The method does not detach the view from its parent; the layout that owns the view does that. Making it public gives the renderer or a fragment a way to let go of a block's view when a page is torn down. They can then rebuild it without reaching into the block.

Releasing a view raises a subtle problem in the completion listener. It referred to `mVideoView` by field. A view that had been let go, finishing playback late, would hide whichever view the block holds now and send completion analytics on its behalf. So the build branch now captures the new view in a final local `videoView`. The listener returns early when `mVideoView` is no longer that same object, and it hides `videoView` itself rather than the field. For a view that was never released, the two are identical, so hiding and analytics behave exactly as today. The touch listener already compares `mVideoView == v`. Once the field is null or points at a newer view, it returns false and lets touches pass through, so it needs no change.

I also considered other routes. One was clearing `mVideoView` inside every setter and always rebuilding. That would throw away playback position and make every property change recreate a view, which is far heavier than what is needed. Another was making the view itself read from the block. But `AlvaVexVideoView` knows nothing about `MediaBlock`, and coupling them would spread the model into the view layer. Keeping all the syncing inside the block fits the class, which already owns the view's lifetime.

`setHideMediaAtEnd` needs nothing. The completion listener reads `mHideMediaAtEnd` when playback ends, so it already follows the latest value. The same goes for `mIssueGuid` and `mVerticalId` in the analytics condition. Width, height and position are read by the renderer into layout params each time, not pushed into the view, so they are outside this problem.

Parceling stays as it is. `writeToParcel` and `readFromParcel` keep their field order, and `mViewSource` is not written, just like `mVideoView`. A restored block has both null and builds a fresh view on its first `getView`, so its existing comment stays true. `equals` and `hashCode` ignore the view already and should also ignore `mViewSource`, since it only mirrors view state. The constructor sets `mViewSource` to null next to `mVideoView`, to keep its explicit-initialisation style.

The doc comment on `getView` is now false and must say what actually happens. The completion listener is still set once. A changed `mUri` reaches the existing view on the next call, looping follows `setRepeatMediaAtEnd`, and leaving the inline type lets go of the view. The comment on the touch listener, which says it is replaced on every call, stays accurate.

On callers: the parser builds blocks through setters before any view exists, so every new branch is a no-op there. The renderer calls `getView` and reads geometry getters, and their results are unchanged for a block whose settings did not move. The action handler's lookup by `getViewId` is the one that gains, because it now finds the view after an id change.

Tests should pin down five things. First, `setRepeatMediaAtEnd(true)` after `getView` turns looping on for the same view instance. Second, changing `mUri` and calling `getView` again returns the same view with the new source, while calling it with an unchanged `mUri` does not re-set the source. Third, `setId("m2")` after a build makes `findViewById(getViewId())` return the view, and a view with a preset foreign id keeps that id. Fourth, `setMediaType(MEDIA_TYPE_POPUP)` pauses a playing view, after which `getView` returns null. Fifth, switching back to inline builds a new instance whose predecessor's completion neither hides the new view nor sends analytics.

@@ -88,6 +88,11 @@
     private int mHeight;
     private int mWidth;
     private AlvaVexVideoView mVideoView;
+    /**
+     * The source most recently handed to mVideoView. getView compares it with mUri to tell
+     * whether an existing view still plays the block's current source.
+     */
+    private Uri mViewSource;
     private String mIssueGuid;
     private String mVerticalId;
     
@@ -98,6 +103,7 @@
         mRepeatMediaAtEnd = false;
         mAddToPlayList = false;
         mVideoView = null;
+        mViewSource = null;
         mIssueGuid = null;
         mVerticalId = null;
     }
@@ -246,16 +252,31 @@
         return mId;
     }
     
+    /**
+     * A view that still carries the id derived from the old mId is given the id derived from the
+     * new one, so lookups by getViewId keep finding it. A view with any other id keeps it.
+     */
     public void setId(String id) {
+        boolean viewFollowsId = mVideoView != null && mVideoView.getId() == getViewId();
         mId = id;
+        if (viewFollowsId) {
+            mVideoView.setId(getViewId());
+        }
     }
     
     public int getMediaType() {
         return mMediaType;
     }
     
+    /**
+     * Only inline blocks own a view. Switching to any other type lets go of a view that was
+     * already built, so the block and getView cannot disagree about it.
+     */
     public void setMediaType(int mediaType) {
         mMediaType = mediaType;
+        if (mMediaType != MEDIA_TYPE_INLINE) {
+            releaseView();
+        }
     }
     
     public int getAutoStart() {
@@ -284,6 +305,10 @@
     
     public void setRepeatMediaAtEnd(boolean repeatMediaAtEnd) {
         mRepeatMediaAtEnd = repeatMediaAtEnd;
+        // A view that already exists follows the new setting at once.
+        if (mVideoView != null) {
+            mVideoView.setLooping(mRepeatMediaAtEnd);
+        }
     }
     
     public boolean isAddToPlayList() {
@@ -358,9 +383,10 @@
     }
     
     /**
-     * The inline video view is built on the first call and reused after that. Source, looping and
-     * the completion listener are set only at that first build, so later changes to mUri or
-     * mRepeatMediaAtEnd do not reach a view that already exists.
+     * The inline video view is built on the first call and reused after that. The completion
+     * listener is set only at that first build. When mUri has changed since the view last received
+     * a source, the next call hands the new source to the existing view; looping already follows
+     * setRepeatMediaAtEnd. A block that leaves MEDIA_TYPE_INLINE lets go of its view.
      */
     @Override
     public View getView(Context context) {
@@ -368,15 +394,22 @@
         
         if (mMediaType == MEDIA_TYPE_INLINE) {
             if (mVideoView == null) {
-                mVideoView = new AlvaVexVideoView(context);
+                final AlvaVexVideoView videoView = new AlvaVexVideoView(context);
+                mVideoView = videoView;
                 mVideoView.setSource(mUri);
+                mViewSource = mUri;
                 mVideoView.setLooping(mRepeatMediaAtEnd);
                 
                 mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        // A view let go by releaseView no longer belongs to this block, so its
+                        // late completion neither hides the current view nor sends analytics.
+                        if (mVideoView != videoView) {
+                            return;
+                        }
                         if (mHideMediaAtEnd) {
-                            mVideoView.setVisibility(View.GONE);
+                            videoView.setVisibility(View.GONE);
                         }
                         // Completion analytics go out only when both the issue and vertical ids
                         // are present and neither is "0".
@@ -385,6 +418,10 @@
                         }
                     }
                 });
+            } else if (mViewSource != null ? !mViewSource.equals(mUri) : mUri != null) {
+                // The block was given a new source after its view was built.
+                mVideoView.setSource(mUri);
+                mViewSource = mUri;
             }
             // The touch listener is replaced on every call, not only when the view is first built.
             mVideoView.setOnTouchListener(new View.OnTouchListener() {
@@ -421,4 +458,19 @@
         }
         return view;
     }
+    
+    /**
+     * Pauses the inline video view if it is playing and lets go of it. The view is not removed
+     * from its parent. The next getView on an inline block builds a fresh view from the block's
+     * current settings.
+     */
+    public void releaseView() {
+        if (mVideoView != null) {
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+            mVideoView = null;
+        }
+        mViewSource = null;
+    }
 }
